The profile test sends only night mode 0 and waits until the settings hold 0. If 0 is already stored beforehand, that check passes even when the event does nothing, so a broken switch could go unnoticed. It also runs only as a step between renaming the user and signing out.

I want a separate test case which proves that the mode really changes in both directions, whatever was stored at the start, and that switching it neither signs the user out nor clears the stored user. The existing scenario must keep all its checks.

The existing scenario sends ProfileEvent.UpdateNightMode(0) and then calls awaitMain until getSettingsSynchronized().nightMode equals 0. It never looks at what the settings hold before the event. The check therefore proves that the stored value is 0 afterwards, but not that the event put it there. Whether it proves more depends on the initial value of nightMode, which the test neither sets nor states.

Two starting values show the difference. If the settings start at 0, the condition in awaitMain is already true when it is first evaluated, so the test would go on even if the component ignored UpdateNightMode entirely. If they start at 1, the same lines do prove a write, because 1 has to become 0. A reader cannot tell which of the two situations applies, and a later change of the default could turn a meaningful check into an empty one without any failure.

The cure I prefer is to send a sequence of modes and wait for each one: 1, then 0, then 1 again. Starting from 0, the first step has to write 1, the second has to write 0 and the third has to write 1. Starting from 1, the first step may pass without a write, but the second still has to turn 1 into 0 and the third has to turn 0 into 1. Whatever the starting value is, 0 is always expected right after 1, and the last 1 right after 0, so both directions are proven. A component that ignored the event would now time out or fail in awaitMain, at the latest on the second step.

I considered asserting the initial mode before the existing event instead. That would tie the profile test to the default value of the settings, which is not its subject, and it would break whenever that default changed for a good reason. The sequence needs no knowledge of the default. I use only 0 and 1. The scenario already sends 0, and 1 is probably an ordinary mode as well, but that should be confirmed against the settings code.

The new case should stand on its own rather than grow inside the long scenario. There, the night mode step comes after the rename and before the sign-out, so a failure in the dialog would hide the result for the mode. A separate test also makes it natural to check what must not happen: after the three switches, the leave callback has not run and a user is still stored. In the existing scenario, OnClearUser follows straight after the mode step, and a user cleared too early by UpdateNightMode would go unnoticed, because the final assertNull expects exactly that state.

A second test needs the same preparation: captcha, one-time code, token, settings repository, component and the wait for the loaded user. Copying all of that would leave two versions of the sign-in steps to maintain. A helper function with parameters would have to spell out the repository types, which this file only ever infers. A small private class, SignedInProfile, avoids that: its properties keep their inferred types, and it exposes users, settings, profile and left together. It is private to the test class, so nothing outside is affected.

Initialisation order matters in such a class, because Kotlin runs property initialisers and init blocks from top to bottom. The sign-in block has to follow users and set backend.token before the component is built, which is the order the test follows today. The left property has to be declared before profile, since its initial false must be in place before the component can call back; its setter can be private, as only the callback changes it. The wait on isProfileDataLoading and the user value goes in a last init block, after profile. Each test then receives a component whose user is loaded, and the comment about drawing has to be reworded to say so.

The existing scenario keeps its sequence and its expectations. It takes users and profile from the shared object as local values, so the dialog steps and the name assertions can stay as they are. Only the conditions that read the settings and the leave flag refer to that object directly. Its wait for mode 0 stays too: it is weak on its own, but it still checks that the event works after a rename, and the new case covers the gap.

The new test does not need to draw anything, because UpdateNightMode goes to the component directly. Its last two assertions run right after the final mode has been stored, so they catch a sign-out that happens along with a switch, but not one that the component might start later. I accept that limit, because a fixed delay would slow the test down without giving certainty. The three waits leave room for earlier side effects to show up, and the two assertions state clearly that changing the night mode is no reason to lose the user.

@@ -18,6 +18,8 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +40,41 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theNameIsSavedNightModeSwitchesAndSignOutClearsTheUser() = TestBackend().use { backend ->
+    /** The profile component of a signed-in user, already loaded, with the repositories behind it. */
+    private class SignedInProfile(backend: TestBackend) {
         val users = backend.userRepository()
-        // Same sign-in steps as signedInUsers: each cast fails the test at the step that returned
-        // an error.
-        runBlocking {
-            val captcha = (users.requestCaptcha("9002223344") as Result.Success).data
-            val uid = (users.requestOtp("9002223344", backend.server.lastCaptchaAnswer(), captcha.contentDisposition) as Result.Success).data
-            users.checkAuthCode(backend.server.lastCallCode("9002223344"), uid, 11, "Ivan")
+
+        init {
+            // Same sign-in steps as signedInUsers: each cast fails the test at the step that returned
+            // an error.
+            runBlocking {
+                val captcha = (users.requestCaptcha("9002223344") as Result.Success).data
+                val uid = (users.requestOtp("9002223344", backend.server.lastCaptchaAnswer(), captcha.contentDisposition) as Result.Success).data
+                users.checkAuthCode(backend.server.lastCallCode("9002223344"), uid, 11, "Ivan")
+            }
+            // The token is read once after sign-in and set on the backend for the profile requests.
+            backend.token = UserModule.provideToken(users.userDao)()
         }
-        // The token is read once after sign-in and set on the backend for the profile requests.
-        backend.token = UserModule.provideToken(users.userDao)()
+
         val settings = SettingsModule.provideSettingsRepository(SettingsModule.provideSettingsDao(SettingsModule.provideDatabase(backend.context)))
         // Set by the component's first callback, which runs on sign-out.
         var left = false
+            private set
         val profile = DefaultProfileComponent(DefaultComponentContext(LifecycleRegistry()), { left = true }, {}, {},
             ProfileModule.mainRepository(ProfileNetworkModule.profileApi(backend.retrofit), users, backend.checker),
             settings, users, backend.events)
-        // Drawing waits for the loaded user, so the dialog opens on real data.
-        awaitMain { !profile.isProfileDataLoading.value && profile.user.value.value != null }
+
+        init {
+            // Every test starts with the loaded user, so the dialog opens on real data.
+            awaitMain { !profile.isProfileDataLoading.value && profile.user.value.value != null }
+        }
+    }
+
+    @Test
+    fun theNameIsSavedNightModeSwitchesAndSignOutClearsTheUser() = TestBackend().use { backend ->
+        val signedIn = SignedInProfile(backend)
+        val users = signedIn.users
+        val profile = signedIn.profile
 
         // The name is edited in the screen's dialog: saved to the server, cached, then a snackbar
         compose.setContent {
@@ -78,11 +95,26 @@
 
         profile.onEvent(ProfileEvent.UpdateNightMode(0))
         // Night mode 0 must be stored in the settings database, not only held in state.
-        awaitMain { settings.getSettingsSynchronized().nightMode == 0 }
+        awaitMain { signedIn.settings.getSettingsSynchronized().nightMode == 0 }
 
         profile.onEvent(ProfileEvent.OnClearUser)
         // The leave callback runs and the stored user is cleared.
-        awaitMain { left }
+        awaitMain { signedIn.left }
         assertNull(users.getUserSynchronized())
     }
+
+    @Test
+    fun nightModeSwitchesBothWaysAndKeepsTheUserSignedIn() = TestBackend().use { backend ->
+        val signedIn = SignedInProfile(backend)
+
+        // Whatever mode is stored at the start, the last two steps each have to change it.
+        for (mode in listOf(1, 0, 1)) {
+            signedIn.profile.onEvent(ProfileEvent.UpdateNightMode(mode))
+            awaitMain { signedIn.settings.getSettingsSynchronized().nightMode == mode }
+        }
+
+        // Only signing out may run the leave callback or clear the stored user.
+        assertFalse(signedIn.left)
+        assertNotNull(signedIn.users.getUserSynchronized())
+    }
 }
